When a barber profile request fails, the response carries a code, an error number and an error_desc, but nothing in this class surfaces them. Callers go straight to getSuccess() and, when no profile came back, hit a bare NullPointerException that hides the server's own explanation. The String star ratings and the loosely typed media fields fail just as vaguely when a caller parses or casts them. Callers need an opt-in way to get the profile, the star values and the media values that fails with a message naming the field or server error and the offending value. Existing getters must behave exactly as they do now.

This class is the response model for one barber's profile. The envelope holds an int code, an int error, a String error_desc and a String method. The profile itself sits in SuccessEntity and is reached through getSuccess(). The header comment already warns that callers must handle a null success before touching any profile field. The only caller I know of is the hairdresser data screen, and it does not: it chains getSuccess().getAvator(), getSuccess().getNickname() and so on directly after Gson deserialises the JSON. When the server answers with an error envelope and no success object, the first of those calls throws a NullPointerException. That exception carries no trace of error or error_desc, even though the server explained the failure in the same object.

So the class has everything needed for a good error message and no way to produce one. The same gap shows up inside SuccessEntity. The comment on barber_star tells callers to run Double.parseDouble themselves and handle null. A failed parse then gives "For input string: ..." with no field name, and a null gives a NullPointerException from inside the parser. The Object fields certificate_image, video and voice are worse. Their comments say to test the runtime type before casting, and a caller who forgets gets a ClassCastException naming two classes but not the field.

I do not want to change the existing getters. The caller depends on getSuccess() returning null rather than throwing, and Gson sets and reads these fields by name, so the field names and types stay as they are. The fix has to be additive. I will add a set of checked accessors next to the plain ones that fail loudly with a useful message, and leave the plain getters returning exactly what was stored.

On the envelope I am adding two methods. getErrorMessage() builds one readable line from the envelope. If method is non-blank it starts with the method in quotes. Then come the code, the error number and the trimmed error_desc, or the text "no error description given" when error_desc is null or blank. requireSuccess() returns success when it is set. When success is null it throws an IllegalStateException reading "No barber profile in response (" plus that line plus ")".

I am deliberately not deciding failure from error or code. Both default to 0 when absent, as the field comment says, so I cannot tell whether a nonzero error always means failure or whether 0 means success. A missing success object is the one condition this class can state with certainty. The other numbers go into the message as plain facts rather than being read as a verdict.

Here is an example. Say a response has method "barber.info", code 0, error 1002, error_desc "token expired" and no success. Today getSuccess() returns null and the caller's getSuccess().getAvator() throws a NullPointerException that says nothing of error or error_desc. With the new method, requireSuccess() throws an IllegalStateException reading: No barber profile in response (method "barber.info", code 0, error 1002: token expired). If the same response also lacked method and error_desc, the line would read: No barber profile in response (code 0, error 1002: no error description given).

For the star ratings I am adding getBarber_starValue() and getEvaluation_starValue(). Both delegate to one private static parseStar that takes the field name and the stored string. It throws an IllegalStateException in four cases:
- the value is null ("is missing from the barber profile");
- the value is blank after trimming ("is empty in the barber profile");
- Double.parseDouble rejects it ("is not a number" with the raw value in quotes, keeping the NumberFormatException as the cause);
- the parse yields NaN or an infinity ("is not a finite number").

I include the last case because parseDouble happily accepts "NaN" and "Infinity", and a star rating that is not finite is as broken as one that does not parse. For barber_star "4.5" the new getter returns 4.5. For "abc" it throws "barber_star is not a number: \"abc\"". For "" it throws "barber_star is empty in the barber profile". Today all three simply come back as strings, and the caller finds out later and less clearly.

For the Object fields I am adding getCertificate_imageAsString(), getVideoAsString() and getVoiceAsString(). They go through a private static asString helper. It returns null for null and the value itself when it is a String. Otherwise it throws an IllegalStateException naming the field, the runtime class name and the value's own text.

I am keeping this strict rather than calling toString() on anything. Gson deserialises untyped JSON into whatever fits: a JSON array probably becomes a java.util.ArrayList, an object a map, and a number a Double. Quietly stringifying a list of image names would hide exactly the shape mismatch the field comments warn about. The comment on video says it is a String in BarberShowEntity.SuccessEntity, so getVideoAsString() and getVoiceAsString() are the checked bridge that comment asks for. A caller who expects certificate_image to be a list still uses getCertificate_image() and tests the type itself. The new comment on that field says so.

Null stays legal for the AsString accessors but not for the star Value accessors. A missing video or voice is an ordinary profile without media, and returning null matches what the plain getter already does. A double cannot be null, so a missing star has to become an error. I could have returned a boxed Double, but then callers would be back to handling null themselves, which is the situation the star comment complains about.

I considered putting the checks inside the existing setters so bad data fails at deserialisation time. That would not work well. Gson probably writes fields directly rather than through the setters, so the checks would mostly never run. It would also make a single malformed star rating break the whole profile screen even for callers that never read stars. Checking on read, and only in the new accessors, keeps the failure next to the code that needs the value.

Several comments become false and need mending. The header says nothing is parsed or validated and that callers must handle null before touching a field. It now says the plain getters still validate nothing, names requireSuccess() as the alternative to the null check, and describes the Value and AsString accessors and their IllegalStateException. The star field comment no longer tells callers to parse by hand. The certificate_image and video field comments, and the getVideo() comment, point at the checked accessors. The "Last profile getter" comment on getService_address stays true, because the private helpers go after it and are not getters.

Tests should pin down several things:
- requireSuccess() returns the same SuccessEntity instance when success is set.
- The exact message text with and without method and error_desc, including trimming of a padded error_desc.
- parseStar for "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity", checking for "abc" that the cause is a NumberFormatException.
- getVideoAsString() for null, a String, and a java.util.ArrayList, where the message must contain "video" and "java.util.ArrayList".
- getSuccess(), getBarber_star() and getVideo() still return exactly what was set, so the existing caller keeps behaving as it does today.

@@ -1,9 +1,12 @@
 /*
  * Describes one barber's profile response: the usual envelope of code, success, error, error_desc
  * and method, with SuccessEntity carrying the profile itself. The profile mixes String fields with
- * three Object fields (certificate_image, video and voice). Nothing is parsed or validated, so
- * ids, stars, dates and states come back exactly as set. Callers read getSuccess() first and must
- * handle null there before touching any profile field.
+ * three Object fields (certificate_image, video and voice). The plain getters parse and validate
+ * nothing, so ids, stars, dates and states come back exactly as set. Callers either read
+ * getSuccess() and handle null there before touching any profile field, or call requireSuccess(),
+ * which fails with the response's code, error and error_desc instead of a bare
+ * NullPointerException. The star and media accessors ending in Value or AsString check their
+ * field and fail with an IllegalStateException that names the field and the offending value.
  */
 package com.pelsaza.Entity;
 
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Describes the envelope in one line: the method when it is set, then code, error and the
+     * trimmed error_desc, or a note that no description was given.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (method != null && method.trim().length() > 0) {
+            message.append("method \"").append(method.trim()).append("\", ");
+        }
+        message.append("code ").append(code).append(", error ").append(error).append(": ");
+        if (error_desc != null && error_desc.trim().length() > 0) {
+            message.append(error_desc.trim());
+        } else {
+            message.append("no error description given");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the profile, or throws an IllegalStateException carrying getErrorMessage() when the
+     * response holds no profile. getSuccess() still returns null in that case.
+     */
+    public SuccessEntity requireSuccess() {
+        if (success == null) {
+            throw new IllegalStateException("No barber profile in response (" + getErrorMessage() + ")");
+        }
+        return success;
+    }
+
+    /**
      * Profile record. Ids such as barber_id and member_id are Strings, so comparing them with an
      * int id needs conversion, and equal values must be compared with equals.
      */
@@ -92,19 +124,22 @@
         private String service_regionid;
         private String barber_services;
         /**
-         * Star values are Strings, so a caller computing with them must parse them, e.g. "4.5" to
-         * 4.5 via Double.parseDouble, and must handle null.
+         * Star values are stored as Strings. getBarber_starValue and getEvaluation_starValue parse
+         * them, e.g. "4.5" to 4.5, and throw an IllegalStateException naming the field when the
+         * value is missing, empty, not a number or not finite.
          */
         private String barber_star;
         private String evaluation_star;
         /**
          * An Object, so a string, a list or null can all be stored here. Callers must test the
-         * runtime type before casting.
+         * runtime type before casting, or use getCertificate_imageAsString when a single string is
+         * expected; callers expecting a list still read getCertificate_image.
          */
         private Object certificate_image;
         /**
          * video and voice are Object here but String in BarberShowEntity.SuccessEntity, so values
-         * can't be moved between the two without a type check.
+         * can't be moved between the two without a type check. getVideoAsString and
+         * getVoiceAsString perform that check and name the field when it fails.
          */
         private Object video;
         private Object voice;
@@ -275,12 +310,29 @@
             return evaluation_star;
         }
 
+        public double getBarber_starValue() {
+            return parseStar("barber_star", barber_star);
+        }
+
+        public double getEvaluation_starValue() {
+            return parseStar("evaluation_star", evaluation_star);
+        }
+
         public Object getCertificate_image() {
             return certificate_image;
         }
 
         /**
-         * Returns the stored Object as it is, so cast it only after an instanceof check.
+         * Returns certificate_image when it is null or a String, and otherwise throws an
+         * IllegalStateException naming the runtime type found.
+         */
+        public String getCertificate_imageAsString() {
+            return asString("certificate_image", certificate_image);
+        }
+
+        /**
+         * Returns the stored Object as it is, so cast it only after an instanceof check, or use
+         * getVideoAsString.
          */
         public Object getVideo() {
             return video;
@@ -290,6 +342,14 @@
             return voice;
         }
 
+        public String getVideoAsString() {
+            return asString("video", video);
+        }
+
+        public String getVoiceAsString() {
+            return asString("voice", voice);
+        }
+
         public String getCommend() {
             return commend;
         }
@@ -308,5 +368,33 @@
         public String getService_address() {
             return service_address;
         }
+
+        private static double parseStar(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the barber profile");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(field + " is empty in the barber profile");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        private static String asString(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(field + " is a " + value.getClass().getName()
+                    + " where a string was expected: " + value);
+        }
     }
 }
